The contact publishing screen accepts anything. A user can tick "publish" for the mobile or QQ number while the field is empty, or type letters, stray spaces or a truncated number. Save stores that locally and sends it to the server, so other users may be shown a published contact that is blank or unusable. The screen's checkbox listener exists but does nothing. Publishing should only be possible with a number actually present. Numbers that are entered should be checked for a plausible format before anything is stored or posted. When input is rejected, the user should get a short explanation and focus on the field.

Today onCreate fills the two EditText fields and the two CheckBox widgets from preferencesUserInfo, and save copies whatever is in the widgets straight into the preferences. It then builds a JSON object with userid, qq, mobile and the two publish flags as 1 or 0, and hands it to post2Server. There is no check anywhere between the widgets and the server. The class implements CompoundButton.OnCheckedChangeListener, but its onCheckedChanged only compares the view id against the two checkbox ids and does nothing in either branch. The listener is also never registered on mobileBox or qqBox, so even those empty branches never run.

The result is that the publish flags and the numbers can contradict each other. With qqBox ticked and qqEdit empty, save stores "qqpublish" true with "qq" as an empty string. It posts qq "" together with qqpublish 1. With mobile typed as " 13800138000 " the surrounding spaces go into both the preferences and the request. A value like "12ab" in the QQ field is sent as is. The server probably then shows these values to other users as a published contact, which is exactly what the screen exists to control.

I want two layers. The first is immediate feedback on the checkbox: when a box becomes checked and its field is blank, it unchecks itself, shows a short Toast and moves focus to the field. That finally gives onCheckedChanged a job, and it means registering this activity as the listener on both boxes. I register at the end of onCreate, after the setChecked calls that restore saved state. That way restoring a stored true does not fire the check during setup. Inside the listener, calling setChecked(false) fires the listener again with isChecked false. The early return on !isChecked makes that second call a no-op, so there is no loop.

The second layer is validation in save, because the checkbox check only covers emptiness at the moment of ticking. The user can still clear the field afterwards or type something malformed. Before touching the preferences, save trims both texts and checks each one. An empty value is allowed only when its box is unticked. A non-empty value must match a pattern whether or not it is published, because it is stored and sent either way. For mobile I use an 11-digit number starting with 1, and for QQ a number of 5 to 11 digits that does not start with 0. Two precompiled Pattern constants hold these rules, which needs an import of java.util.regex.Pattern alongside android.widget.Toast. If either check fails, save returns without writing preferences and without calling post2Server. Nothing half-saved can remain locally while the server keeps the old state.

I could attach a TextWatcher to each field and untick the box as soon as the text goes empty. That adds more moving parts and still would not catch malformed numbers. I could also validate only the published numbers and let an unpublished junk value through, but since save stores and posts both numbers regardless of the flags, validating both is more consistent. The shared rule goes into one helper that takes the trimmed value, its pattern, its box, its field and the two hint texts. A second small helper shows the Toast and requests focus, and both the listener and save use it.

The trimmed values replace the raw getText().toString() calls in both the putString calls and the json.put calls. The stored and posted values are then the ones that were validated. The keys, the boolean flags in the preferences and the 1 or 0 integers sent to the server are unchanged, so neither saved data nor the request format moves. The save Javadoc gains a sentence saying that invalid input aborts the save. Its existing description of booleans locally and integers on the wire stays true.

Some examples. With mobile " 13800138000 " and mobileBox ticked, the present code stores and sends the padded string. The new code stores and sends "13800138000" with mobilepublish 1. With qqBox ticked and qqEdit empty, the present code posts qq "" and qqpublish 1. The new code shows the empty-QQ hint, focuses qqEdit and neither commits nor posts. With QQ "12ab" and the box unticked, the present code posts "12ab". The new code rejects it with the invalid-QQ hint. With both fields empty and both boxes unticked, the new code saves and posts exactly what it did before.

The edge cases are mostly in ordering. Mobile is checked first, so when both fields are bad the user sees the mobile hint and fixes that before seeing the QQ one. A value stored earlier with publish true and an empty number restores as ticked and is only caught at save, which is acceptable. Internal spaces such as "138 0013 8000" are not stripped and are rejected, so the user sees the problem rather than having the number silently rewritten. The hint strings are hard-coded like the rest of this class's literals.

A test should pin down several things. Ticking a box with an empty field leaves it unchecked. Save with a published empty number performs no commit and no post. Leading and trailing spaces are trimmed in both the preferences and the JSON. An 11-digit mobile starting with 1 and a 5-digit QQ are accepted. A 10-digit mobile, a QQ starting with 0 and a QQ containing letters are all rejected.

@@ -11,15 +11,20 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class PublishActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
 	EditText mobileEdit;
 	EditText qqEdit;
 	CheckBox mobileBox,qqBox;
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,16 +40,30 @@
 		qqEdit.setText(preferencesUserInfo.getString("qq", ""));
 		mobileBox.setChecked(preferencesUserInfo.getBoolean("mobilepublish",false));
 		qqBox.setChecked(preferencesUserInfo.getBoolean("qqpublish",false));
+		// Registered after restoring the saved state so restoring does not trigger the checks.
+		mobileBox.setOnCheckedChangeListener(this);
+		qqBox.setOnCheckedChangeListener(this);
 	}
 
 	/**
 	 * Locally the publish flags are stored as booleans, but the server gets integers. For example,
-	 * a checked QQ box is stored as true and sent as qqpublish 1.
+	 * a checked QQ box is stored as true and sent as qqpublish 1. Numbers are trimmed and checked
+	 * first; if a published number is empty or any entered number is malformed, nothing is saved.
 	 */
 	public void save(View v) {
+		String mobile = mobileEdit.getText().toString().trim();
+		String qq = qqEdit.getText().toString().trim();
+		if (!checkContact(mobile, MOBILE_PATTERN, mobileBox, mobileEdit,
+				"Enter a mobile number before publishing it", "Please enter a valid mobile number")) {
+			return;
+		}
+		if (!checkContact(qq, QQ_PATTERN, qqBox, qqEdit,
+				"Enter a QQ number before publishing it", "Please enter a valid QQ number")) {
+			return;
+		}
 		preferencesUserInfo.edit()
-				.putString("mobile", mobileEdit.getText().toString())
-				.putString("qq", qqEdit.getText().toString())
+				.putString("mobile", mobile)
+				.putString("qq", qq)
 				.putBoolean("qqpublish", qqBox.isChecked())
 				.putBoolean("mobilepublish", mobileBox.isChecked())
 				.commit();
@@ -52,14 +71,35 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userid", userid);
-			json.put("qq", qqEdit.getText().toString());
-			json.put("mobile", mobileEdit.getText().toString());
+			json.put("qq", qq);
+			json.put("mobile", mobile);
 			json.put("qqpublish", qqBox.isChecked()?1:0);
 			json.put("mobilepublish", mobileBox.isChecked()?1:0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		post2Server(json.toString(), url);
+	}
+
+	private boolean checkContact(String value, Pattern pattern, CheckBox box,
+			EditText edit, String emptyHint, String invalidHint) {
+		if (value.length() == 0) {
+			if (box.isChecked()) {
+				showHint(edit, emptyHint);
+				return false;
+			}
+			return true;
+		}
+		if (!pattern.matcher(value).matches()) {
+			showHint(edit, invalidHint);
+			return false;
+		}
+		return true;
+	}
+
+	private void showHint(EditText edit, String hint) {
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
 	}
 
 	@Override
@@ -69,11 +109,20 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(!isChecked){
+			return;
+		}
 		int vid=buttonView.getId();
 		if(vid==R.id.pubcontact_cb_mobile){
-			
+			if(mobileEdit.getText().toString().trim().length()==0){
+				buttonView.setChecked(false);
+				showHint(mobileEdit, "Enter a mobile number before publishing it");
+			}
 		}else if(vid==R.id.pubcontact_cb_qq){
-			
+			if(qqEdit.getText().toString().trim().length()==0){
+				buttonView.setChecked(false);
+				showHint(qqEdit, "Enter a QQ number before publishing it");
+			}
 		}
 	}
 }
